Opening the TV program screen switches the host activity to full-sensor rotation, and nothing ever undoes it. After the user taps a channel or goes back, whatever comes next in that activity keeps rotating freely unless it sets an orientation itself. The TV program should rotate freely only while it is the current screen. On leaving it, the activity should return to the orientation it had when the screen came up, even if the device was rotated in between. Briefly sending the app to the background must not count as leaving, and an orientation already chosen by another screen must be left alone.

The fault is in onResume. It assigns SCREEN_ORIENTATION_FULL_SENSOR to activityBase.requestedOrientation, and that property belongs to the activity, not to the fragment. The comment above the assignment even says that it also applies to other screens shown in that activity. Nothing around it records the earlier value, so there is nothing to go back to once the user leaves. A channel tap leads to ChannelFragment through findNavController(), so the next screen probably lives in the same activity and inherits the setting.

Hard-coding a fallback such as unspecified or portrait on the way out is tempting because it is one line. It would be a guess, though: the activity may declare its own orientation in the manifest, or an earlier screen may have chosen one. Reading requestedOrientation just before overwriting it gives the right answer in each case. I keep it in a nullable field, previousOrientation, where null means that this screen does not hold the orientation at the moment. The field is filled only when it is null, so a second onResume after a trip to the background does not record full sensor as the value to return to.

When to give the orientation back matters more than how. onPause mirrors onResume, but it also runs when the app goes to the background, when another activity covers this one, and when the activity is recreated. Restoring in all of those would turn a landscape display back to portrait just because the user pressed home, then turn it again on return. During a rotation it could be worse, as the restored value would fight the very rotation that is taking place. The fragment's isRemoving flag separates these cases: it is true when the fragment itself is being taken out by navigation and false when only the activity pauses. I considered onDestroyView too, but that can run after the next screen has resumed, which invites overwriting its choice.

Recreation needs separate care. Full sensor makes rotation likely here, and unless the activity handles that configuration change itself, a new fragment instance appears with an empty field. The activity's requested orientation is by then probably still full sensor, so reading it again would record our own setting as the previous one. The recorded value therefore has to travel in the saved state. initUI already receives savedInstanceState, so that is the natural place to read it, provided the base class calls it before onResume, which its role in setting up the view strongly suggests. The key is written only while the field is set, so a screen that has already handed the orientation back does not revive a stale value.

Take an activity in SCREEN_ORIENTATION_PORTRAIT, value 1. Today onResume sets 10, the full-sensor value, the user taps a channel, and the activity stays at 10. With the new lines onResume records 1 and sets 10, and the pause caused by navigation finds isRemoving true and puts 1 back. If the device is rotated before the tap and the activity is recreated, today's result is again 10. Under the new behaviour 1 goes into the saved bundle, initUI reads it back, onResume leaves it alone because it is not null, and leaving restores 1.

The other example is a screen that picks its own orientation. Suppose the next one requests SCREEN_ORIENTATION_LANDSCAPE, value 0, and resumes before this one is paused, an order some fragment versions may produce. Restoring blindly would replace 0 with 1. So I restore only if the activity still reports full sensor, and otherwise just forget the recorded value. This check cannot tell our full sensor from the same value requested by the other screen, so the order is worth confirming against the fragment version in use.

There are consequences to accept. ChannelFragment now opens in the activity's earlier orientation unless it requests one itself; if it has been relying on the inherited rotation, it should ask for that explicitly, and this still has to be checked. On return from it, the TV program records whatever is in force at that moment, which is what should be handed on later. Also, isRemoving describes this fragment only, so if a parent container is swapped out as a whole, the restore would not fire. The navigation used for channel taps probably replaces this fragment directly, but the app's other navigation deserves a look.

Both the comment in onResume and the overview at the top need to match the new behaviour. The overview should say that rotation is borrowed while the screen is open, because that is the part a later reader could easily break.

A test should start the activity at portrait, open the screen and expect full sensor, then navigate away and expect portrait. A second should recreate the activity before leaving and still expect portrait. A third should pause and resume the activity without navigating and expect full sensor throughout, with portrait restored on the eventual exit. A last one should change the requested orientation to landscape before leaving and expect it to survive.

@@ -2,7 +2,8 @@
  * Shows the weekly TV program. initUI hides the activity logo, sets up the list and then starts
  * observing the view model. Each program update from channelsProgram() goes to an Epoxy
  * controller, which builds the rows and reports channel taps back through the Listener interface.
- * A tap opens ChannelFragment through the navigation controller.
+ * A tap opens ChannelFragment through the navigation controller. While the screen is open the host
+ * activity rotates freely; leaving the screen gives the activity its earlier orientation back.
  */
 package com.dalvelin.pro.old_pattern.features.tv_program
 
@@ -34,9 +35,17 @@
     // The controller is created lazily on first use with this fragment as its listener, so row
     // clicks arrive at channelClick.
     val controller by lazy { TvProgramController(this) }
+    // Orientation the host activity had before this screen changed it, or null while this screen
+    // does not hold the orientation.
+    private var previousOrientation: Int? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         activityBase.logoVisible(false)
+        // After a recreation the activity may still report the orientation set by this screen, so
+        // the one to go back to is taken from the saved state.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+            ?.let { previousOrientation = it.getInt(KEY_PREVIOUS_ORIENTATION) }
         // The adapter is attached before observation starts, so the first emitted program already
         // has a list to render into.
         initRecycler()
@@ -57,9 +66,35 @@
 
     override fun onResume() {
         super.onResume()
-        // This sets the orientation of the host activity on every resume, so it also applies to
-        // other screens shown in that activity.
+        // The orientation belongs to the host activity and is shared with its other screens, so the
+        // current one is remembered first. A value that is already held must not be overwritten.
+        if (previousOrientation == null) {
+            previousOrientation = activityBase.requestedOrientation
+        }
         activityBase.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    override fun onPause() {
+        // Going to the background or being recreated also pauses the fragment, but only removal
+        // means that the user leaves this screen.
+        if (isRemoving) {
+            restoreOrientation()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    private fun restoreOrientation() {
+        val orientation = previousOrientation ?: return
+        previousOrientation = null
+        // If another screen has already requested its own orientation, that one stays.
+        if (activityBase.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            activityBase.requestedOrientation = orientation
+        }
     }
 
     private fun initViewModel() = with(viewModel) {
@@ -74,4 +109,8 @@
             channel
         )
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "tv_program_previous_orientation"
+    }
 }
